The grid configuration field object records whether each of its three fields has been assigned, but callers cannot use that knowledge. To find out whether the name or width has been set, they must call the getter and catch the unassigned-field exception, or parse the messages the validity check produces. Once a field has been set, it also cannot be returned to "not set". Code that builds or merges grid configurations needs to test each field's assignment directly and to withdraw a value, so that validity checks, equality and the textual form see the field as never set.

Each of the three fields, isSelected, name and width, has a companion boolean flag. The setter raises the flag and the getter throws BCxUnassignedSmartDataObjectFieldException while it is down. equals, hashCode, toString, isSmartDataObjectValid and fillUnsetFieldNameList all read those flags, so the object clearly treats "assigned" as real state, separate from the stored value. Setting null still counts as assigned. The comment on isSelected exists because a null value alone cannot tell the two cases apart.

That state is only half exposed, though. A caller that wants to know whether name was assigned has three awkward routes. It can call getName inside a try block and treat the exception as the answer. It can call isSmartDataObjectValid, but that only says whether all three are assigned. Or it can call fillUnsetFieldNameList and search for the text "class: BCcgdGridConfigFieldTO field: name". The first uses an exception for ordinary control flow. The second is too coarse. The third ties callers to a message string. A grid configuration object is the kind of thing that gets partially filled and merged, for example applying only the widths a user changed, so the per-field question comes up naturally.

The second gap is the opposite direction. Once setWidth has run, widthFlag stays true for the life of the object. The comment on isSelectedFlag says this outright: only the setter sets it to true, and nothing sets it back to false. Setting the value to null is not the same as withdrawing it. After setWidth(null), the object still passes isSmartDataObjectValid and still differs under equals from an object whose width was never touched. So a caller that wants to say "this field should no longer count as provided" has to build a fresh object and copy over the other fields one by one.

I want a query per field that returns the flag, and an unset operation per field that lowers the flag again. I will put them next to each field's setter, because getters and setters are grouped per field in this class and the new methods belong to the same field. The unset operation will also reset the stored value to null. Nothing that checks the flag reads the value while the flag is down, but toString passes the raw value to the formatter alongside the flag. Clearing it keeps that pair consistent and avoids holding on to a stale String or Integer. After the unset, the object looks like one whose setter was never called.

An alternative the code itself suggests is to make the getters lenient, returning null when unassigned. That would break the contract the class is built around. It is also exactly what the isSelected comment warns against, because null would then mean two different things. Another option is a single generic method taking a field name string, matching the names in the toString arrays. That trades compile-time safety for a string lookup and does not fit the typed accessors already here. Per-field methods follow the existing pattern: one getter, one setter and now one query and one unset per field.

For the query names I use the word "assigned", which the comments in this class already use for the flag's meaning. That gives isIsSelectedAssigned, isNameAssigned and isWidthAssigned. The doubled "Is" on the first one is awkward, but it comes straight from the property being called IsSelected. Renaming the property is out of the question because the getter and setter names are public. The unset methods are unsetIsSelected, unsetName and unsetWidth, mirroring the setters.

These are additions to the class, not to the BCigdGridConfigFieldTO interface it implements. Adding them to the interface would force every other implementer to change. That may be worth doing later, but it is not needed for callers holding the concrete type, and I leave it alone.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, toString, the validity check and the unset-name list all keep reading the same flags in the same way. The exception messages and the order of entries in fillUnsetFieldNameList stay exactly as they are. Callers that never use the new methods see no difference at all.

Take a fresh object and call setName("col") then unsetName(). Today the second call does not exist. The closest a caller can get is setName(null), after which getName returns null, isSmartDataObjectValid still depends only on the other two flags, and equals against a fresh object returns false because nameFlag differs. With the new methods, after unsetName() getName throws again with "The field Name in the class BCcgdGridConfigFieldTO has not been set." isNameAssigned returns false. equals against a fresh object returns true, since every flag matches and no values are compared. hashCode matches as well, because the builder appends nothing for unassigned fields.

A second example uses the validity message. Set all three fields, then call unsetIsSelected() and unsetName(). checkSmartDataObjectValidity now throws. Its list holds the isSelected entry followed by the name entry, the same as for an object where only width was ever set. That is the case the inline comment in that method already describes. So the unset path reaches exactly the existing unassigned state, not some new third state.

Some comments become false and need mending. The comment on isSelectedFlag claims nothing sets it back to false, which will no longer be true. The comment on isSmartDataObjectValid says it is true only when all three setters have been called. After an unset, a setter may have been called and the method still returns false. I will phrase that one in terms of fields being currently assigned. The class header describes the flag as recording whether the setter has run. I will change that to "currently assigned" and add a sentence about the query and unset operations.

Edge cases are small. Calling an unset method on a field that was never set is harmless: it writes false and null over false and null. Calling a setter after an unset raises the flag again as usual, so set, unset and set again ends up assigned with the last value. Unsetting one field never touches another field's flag, which matters for the merge use case.

A test should pin down several things. The query follows the setter and the unset method in both directions, including a null assignment, where the query still reports true. After an unset the getter throws again. A set-then-unset object equals a fresh one and has the same hash. fillUnsetFieldNameList reports an unset field in declaration order alongside fields that were never set. It should also check that toString of an unset object gives the same text as a fresh object, which follows from both the flag and the value being cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds a Boolean, a String name and an Integer width, each paired with a flag that records
- * whether its setter has run. Getters throw BCxUnassignedSmartDataObjectFieldException while the
- * flag is false, so a value must be set before it is read; setting null still counts as set.
+ * whether it is currently assigned. Getters throw BCxUnassignedSmartDataObjectFieldException while
+ * the flag is false, so a value must be set before it is read; setting null still counts as set.
+ * Each field can also be tested for assignment without reading it, and can be unset again, which
+ * lowers its flag and clears its value so the object treats it as never set.
  * equals and hashCode look only at assigned values and treat assigned versus unassigned as a
  * difference. checkSmartDataObjectValidity relies on isSmartDataObjectValid and
  * fillUnsetFieldNameList to report every field whose setter was never called.
@@ -26,7 +28,7 @@
    */
   private Boolean isSelected;
   /**
-   * Only setIsSelected sets this to true, and no shown code sets it back to false.
+   * Only setIsSelected sets this to true, and only unsetIsSelected sets it back to false.
    */
   private boolean isSelectedFlag = false;
   private String name;
@@ -59,6 +61,25 @@
     this.isSelected = aIsSelected;
   }
   
+  /**
+   * Tells whether IsSelected is currently assigned, so callers can test it before calling
+   * getIsSelected instead of catching its exception. A null assignment still counts.
+   */
+  public boolean isIsSelectedAssigned()
+  {
+    return this.isSelectedFlag;
+  }
+  
+  /**
+   * Returns IsSelected to its unassigned state: getIsSelected throws again, the field is reported
+   * by fillUnsetFieldNameList, and equals and hashCode treat it as never set.
+   */
+  public void unsetIsSelected()
+  {
+    this.isSelectedFlag = false;
+    this.isSelected = null;
+  }
+  
   public String getName()
   {
     if (!this.nameFlag) {
@@ -73,6 +94,25 @@
     this.name = aName;
   }
   
+  /**
+   * Tells whether Name is currently assigned, so callers can test it before calling getName
+   * instead of catching its exception. A null assignment still counts.
+   */
+  public boolean isNameAssigned()
+  {
+    return this.nameFlag;
+  }
+  
+  /**
+   * Returns Name to its unassigned state: getName throws again, the field is reported by
+   * fillUnsetFieldNameList, and equals and hashCode treat it as never set.
+   */
+  public void unsetName()
+  {
+    this.nameFlag = false;
+    this.name = null;
+  }
+  
   public Integer getWidth()
   {
     if (!this.widthFlag) {
@@ -85,6 +125,25 @@
   {
     this.widthFlag = true;
     this.width = aWidth;
+  }
+  
+  /**
+   * Tells whether Width is currently assigned, so callers can test it before calling getWidth
+   * instead of catching its exception. A null assignment still counts.
+   */
+  public boolean isWidthAssigned()
+  {
+    return this.widthFlag;
+  }
+  
+  /**
+   * Returns Width to its unassigned state: getWidth throws again, the field is reported by
+   * fillUnsetFieldNameList, and equals and hashCode treat it as never set.
+   */
+  public void unsetWidth()
+  {
+    this.widthFlag = false;
+    this.width = null;
   }
   
   /**
@@ -155,7 +214,8 @@
   }
   
   /**
-   * True only when all three setters have been called, whatever values they stored.
+   * True only when all three fields are currently assigned, that is each setter has been called
+   * and not undone by the matching unset method since, whatever values they stored.
    */
   public boolean isSmartDataObjectValid()
   {
